After the user picks an app in the unlock screen, the screen waits for that app to be installed for as long as the screen stays open. The list is hidden, so if the user never finishes the install, they are stuck on a spinner. Their only choice is to quit, which reports a cancelled unlock.

Callers should be able to set an optional maximum wait, in milliseconds. When it runs out, polling should stop and the screen should return to its starting state so the user can pick another app. If no wait is set, the screen must behave exactly as it does now.

When an entry in the list is clicked, the activity sends the user to the market for that app. It then starts a `PollingTask`, shows the progress bar, hides the list, changes the main text to the "please wait" string and renames the quit button to "continuer". The task's `doInBackground` scans `getInstalledPackages(0)`. It sleeps 200 ms between scans and stops only when the package is found or `kill()` sets `killed`. Nothing else ends it. If the user looks at the store page and never installs anything, the loop keeps scanning every 200 ms until the activity is destroyed. The user cannot choose a different app, because the list stays invisible.

The gap is in the activity's own job. It offers several apps but allows only one attempt per visit. Apart from the quit button, nothing undoes the waiting state. So the fix is a caller-controlled wait limit. After it, the screen goes back to the choosing state.

This fits as an intent extra next to `INTENT_TEXT_DEBUT`, `INTENT_TEXT_FIN` and `INTENT_EXCLUDE`, because callers already configure the screen that way. I will add a public key `INTENT_TIMEOUT`, read with `getLongExtra(INTENT_TIMEOUT, -1)`. Zero or a negative value means no limit, so every existing caller that does not pass the extra keeps the current endless wait. The javadoc must say the extra is a long. A caller that puts an int gets the default from `getLongExtra`, which means no limit. That is safe but could surprise someone. The class-level javadoc lists the extras, so it gets a sentence about the optional one too.

Where should the time check live? I considered a delayed message on the UI-thread handler that kills the task after the delay. That would mean two independent clocks that can race: the task could detect the install just as the delayed message arrives. Instead I put the deadline inside the polling loop. The task computes `limite` once at the start of `doInBackground`, and only when the delay is positive. After each full scan that finds nothing, it compares `System.currentTimeMillis()` with `limite`. The install check comes first in each iteration. So if the app shows up on the last scan before the deadline, the install wins, and a finished install is never treated as a timeout.

The task now has two different outcomes to report. Today `onProgressUpdate` calls `h.sendEmptyMessage(0)` with no parameter. I change the progress type from `Void` to `Integer` and publish a message code. The existing `0` becomes a named constant, `MSG_INSTALLE`, with value 0, and the timeout gets `MSG_DELAI_DEPASSE`, value 1. `onProgressUpdate` forwards the code as the `what` of the message. The handler's install path keeps its exact effects: `unlocked=true`, tick shown, progress bar hidden, text set to `texteFin`.

The timeout branch in the handler undoes what `onItemClick` did. It hides the progress bar, shows the list again, restores `texteDebut` in the main text and restores the quit button's label. The handler is created before the `liste` local exists, so it gets the list through `findViewById(R.id.liste)`, the same way it already gets the tick and the progress bar.

The button label needs care. `onItemClick` sets it to `R.string.continuer`, but the activity never knows the original label, which comes from the layout. Rather than guess a string resource, I read the button's text in `onCreate`, right after the layout is inflated and the initial text is set, and keep it in a `texteBouton` field. The timeout branch puts that value back.

The timeout branch also sets `pt` to null. The task has already returned, so killing it again would be pointless, and a later click creates a fresh `PollingTask` anyway. Clearing it keeps the state honest: while the list is shown, nothing is polling. `onBackPressed` and `onDestroy` already guard with `pt!=null`, so a null task is fine there.

`onItemClick` does not otherwise change. It passes the activity's `delai` to the new three-argument `PollingTask` constructor, so each new attempt gets a full, fresh wait. `appli_pub` is overwritten on each click, as today. If the user quits after a timeout, `onBackPressed` reports the last chosen app with `false`, the same as quitting during the wait today. I leave the statistics call and its arguments alone.

Edge cases. With no extra, or with 0, `limite` is -1, the `limite>0` test never passes and the loop behaves as before. A very small positive delay, say 1 ms, still allows one full scan before the deadline check, so an app that is already installed is still reported as installed. If `kill()` is called, the `while(!killed)` condition still ends the loop without publishing anything.

Two examples. First, a caller passes `INTENT_TIMEOUT` = 30000L and the user picks an app but never installs it. Today the progress bar spins and the list stays hidden until the user presses the button. With the change, the first scan finishing at or after 30 seconds publishes code 1. The progress bar becomes invisible, the list becomes visible, the text goes back to the starting text and the button shows its original label. Second, the same caller, but the user installs the app after 10 seconds. The next scan finds the package and publishes code 0, and the screen shows the tick and `texteFin` exactly as it does today.

The existing test starts the activity with only the three current extras. It expects the progress bar to become visible after a pick, then invisible with the tick shown and "Unlocked" as the text once the package appears. Without the new extra none of that changes. A new test should start the activity with a small long timeout and no matching package installed. It should advance the background and main loopers and then assert four things: the list is `View.VISIBLE`, the progress bar is `View.INVISIBLE`, the text reads "Install one" again, and the quit button's label equals what it showed before the pick. A second assertion should cover an int-typed extra, which should not end the wait.

@@ -26,6 +26,7 @@
  * Cette classe est absolument à lancer via un {@link Intent} via la méthode {@link #startActivityForResult(Intent, int)}, sinon cette classe ne servira à rien.
  * N'oubliez pas d'ajouter l'extra {@link #INTENT_EXCLUDE}, correspondant à l'identifiant Jalravan de l'application, mais aussi l'extra {@link #INTENT_TEXT_DEBUT} qui est le texte de départ (exemple : "Pour débloquer la boutique, téléchargez une de nos applications."),
  * et {@link #INTENT_TEXT_FIN} qui est le texte affiché une fois l'application installée.
+ * Vous pouvez aussi ajouter l'extra optionnel {@link #INTENT_TIMEOUT} (de type long) pour limiter la durée d'attente de l'installation : passé ce délai, la liste est réaffichée.
  *
  */
 public final class JalravanUnlockContentActivity extends JalravanActivity {
@@ -43,6 +44,16 @@
 	 * Cette {@link String} correspond à un extra de l'{@link Intent} que vous envoyez via un {@link #startActivityForResult(Intent, int)}. Elle correspond à l'identifiant Jalravan de votre application
 	 */
 	public static final String INTENT_EXCLUDE="intentExclude";
+	/**
+	 * Cette {@link String} correspond à un extra optionnel, de type long, de l'{@link Intent} que vous envoyez via un {@link #startActivityForResult(Intent, int)}.
+	 * Elle correspond au délai maximal d'attente, en millisecondes, de l'installation de l'application choisie. Passé ce délai, l'attente s'arrête et la liste est réaffichée pour permettre d'en choisir une autre.
+	 * Une valeur nulle ou négative (par défaut) signifie une attente sans limite.
+	 */
+	public static final String INTENT_TIMEOUT="intentTimeout";
+	
+	//Les messages envoyés au handler par la tâche de polling
+	private static final int MSG_INSTALLE=0;
+	private static final int MSG_DELAI_DEPASSE=1;
 	
 	
 	/**
@@ -63,6 +74,12 @@
 	//Si vrai, cela signifie que l'application choisie a été installée
 	private boolean unlocked;
 	
+	//Délai maximal d'attente de l'installation en millisecondes (nul ou négatif : sans limite)
+	private long delai;
+	
+	//Texte initial du bouton quitter, restauré si le délai est dépassé
+	private CharSequence texteBouton;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,12 @@
 		//On affiche le texte de départ
 		final TextView tv=(TextView)findViewById(R.id.texte);
 		tv.setText(texteDebut);
+		
+		//On récupère le délai d'attente (optionnel)
+		delai=getIntent().getLongExtra(INTENT_TIMEOUT, -1);
+		
+		//On mémorise le texte du bouton pour pouvoir le restaurer
+		texteBouton=((Button)findViewById(R.id.quitter)).getText();
 		
 		
 		//Identifiant de l'application à exclure de la liste !
@@ -113,6 +136,26 @@
 		final Handler h=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				//Si le délai est dépassé, on revient à l'état de départ
+				if(msg.what==MSG_DELAI_DEPASSE) {
+					//La tâche est terminée, on l'oublie
+					pt=null;
+					
+					//On masque la barre de progression
+					findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+					
+					//On réaffiche la liste pour permettre un autre choix
+					findViewById(R.id.liste).setVisibility(View.VISIBLE);
+					
+					//On remet le texte de départ
+					tv.setText(texteDebut);
+					
+					//On remet le nom initial du bouton
+					Button b=(Button)findViewById(R.id.quitter);
+					b.setText(texteBouton);
+					return;
+				}
+				
 				//On signale qu'on a débloqué le contenu !
 				unlocked=true;
 				
@@ -145,7 +188,7 @@
 				goMarket(appli_pub,false);
 				
 				//On lance la tâche de polling
-				pt=new PollingTask(h,applisCopy[position]);
+				pt=new PollingTask(h,applisCopy[position],delai);
 				pt.execute();
 				
 				//Affichage de la barre de progression
@@ -255,7 +298,7 @@
 	 * La tâche qui fait un polling permanent pour déterminer quand l'application vers laquelle l'utilisateur a été redirigé est installée.
 	 *
 	 */
-	private final class PollingTask extends AsyncTask<Void,Void,Void>{
+	private final class PollingTask extends AsyncTask<Void,Integer,Void>{
 		//La flag de mort
 		private volatile boolean killed;
 		
@@ -265,13 +308,20 @@
 		//L'application qu'on doit surveiller !
 		private int app;
 		
-		public PollingTask(Handler h, int app) {
+		//Le délai maximal d'attente en millisecondes (nul ou négatif : sans limite)
+		private long delai;
+		
+		public PollingTask(Handler h, int app, long delai) {
 			this.h=h;
 			this.app=app;
+			this.delai=delai;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			PackageManager pm=getPackageManager();
+			
+			//L'instant limite, uniquement si un délai est défini
+			long limite=delai>0 ? System.currentTimeMillis()+delai : -1;
 			
 			//Tant qu'on nous tue pas !
 			while(!killed) {
@@ -282,12 +332,18 @@
 					if(pi.packageName.equals(Jalravan.getAppPackageName(app))) {
 						
 						//On fait un onProgressUpdate qui va répéter le Handler dans le Thread Handled
-						 publishProgress();
+						 publishProgress(MSG_INSTALLE);
 						 
 						 //On quitte
 						 return null;
 					}
 					
+				}
+				
+				//Si le délai est dépassé, on abandonne l'attente
+				if(limite>0 && System.currentTimeMillis()>=limite) {
+					publishProgress(MSG_DELAI_DEPASSE);
+					return null;
 				}
 				
 				//On pause
@@ -300,9 +356,9 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... params) {
-			//On notifie !
-			h.sendEmptyMessage(0);
+		protected void onProgressUpdate(Integer... params) {
+			//On notifie avec le code reçu (installation ou délai dépassé) !
+			h.sendEmptyMessage(params[0]);
 		}
 		
 		/**
